OreoStatusBarNotifier accepts notification channels but no channel groups. A registered channel that belongs to a group can only be created if some other code has already created that group, because the platform otherwise rejects the channel. Let callers optionally supply the groups at construction, and make sure a channel's group exists before the channel is created. Repeated group ids, or a channel whose group is missing from the supplied groups, should fail at construction with IllegalArgumentException. Construction without groups must work exactly as today, and channels already on the device stay untouched.

The constructor takes a Context and a Set of NotificationChannel, and nothing else. When a channel id is needed for the first time, createNotificationChannel finds the matching entry in notificationChannels and passes it straight to NotificationManager.createNotificationChannel. A NotificationChannel can carry a group id, but these lines never look at it.

That matters because the platform checks the group id. If a channel names a group that the app has not registered, NotificationManager.createNotificationChannel throws IllegalArgumentException. An app that wants grouped channels therefore has to create its groups somewhere else, and early enough to come before the first use of any grouped channel. The notifier creates channels lazily, so nothing at the construction site tells the caller about that ordering.

Take a set with one channel whose id is chat and whose group is social, on a device where neither exists. Under the present lines, construction succeeds because there is no duplicate id. The first use of chat then finds the channel and hands it to the manager, which throws because social is unknown. With the group social supplied as well, the new lines first see that the manager's list of groups does not contain social, create it, and only then create chat.

The natural place for the groups is the constructor, next to the channels, because both are static registrations that the notifier applies on demand. I make the new parameter a Set of NotificationChannelGroup with emptySet() as its default. StatusBarModule constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a real two-argument constructor, and the call in StatusBarModule compiles and behaves as before.

I considered creating every supplied group eagerly during construction, which would be shorter. It would go against the way this class works, since notificationManager is lazy and a channel is created only the first time its id is used. Eager creation would force the system service lookup while the object is being built, and would register groups that may never receive a channel. Creating the group just before its first channel keeps both registrations on the same schedule.

The new createChannelGroupIfNeeded takes a nullable group id, because most channels probably have no group. It looks the id up in registeredChannelGroups and returns if nothing matches. Only after a match does it ask the manager for its groups. With no groups supplied, the lookup always comes back empty, so no additional manager call happens and the channel is created as it is now. A grouped channel then still depends on the app having created the group itself, and apps that already do so keep working.

To check whether the group exists, I read the manager's notificationChannelGroups list and compare ids. There is a more direct lookup, getNotificationChannelGroup, but it arrives only with API 28, while the list is available from API 26 together with channels themselves. The list is short, and it is read only when a grouped channel is about to be created, so scanning it costs little.

Creating a group that already exists would be allowed, since the platform treats that as an update of the group. I still prefer to skip it. If chat and calls both name social, creating chat registers the group, and creating calls finds it in the list and goes straight to its own creation. This matches the create-if-missing treatment that channels get. The price is that a changed group name does not reach a device that already has the group, and that seems an acceptable limit for a small option.

Construction is already where a bad channel set is rejected, so bad groups should be rejected there too. Two groups with one id are as ambiguous as two channels with one id: the lookup would silently use the first and ignore the other. The new message follows the wording of the existing one and names NotificationChannelGroup instead of NotificationChannel.

The second check concerns a channel whose group is not among those supplied. Suppose the groups contain only social, and a channel news names the group updates. Without a check, the failure would come at the first use of news, far from the mistake. With it, construction throws IllegalArgumentException with the message "NotificationChannel news names an unregistered NotificationChannelGroup: updates". The check runs only when the supplied set is not empty. An empty set means that the caller has not opted in, and in that case the group may legitimately be created elsewhere.

The duplicate scan in validate compares each channel's id with every later one. Copying that nested loop for groups would leave two versions of the same rule, so I move the comparison into findRepeatedId, which works on a list of ids. Both validations map their set to ids and ask it for the first repeated one. For channel ids a, b, a, the present loop throws at index 0 with a in the message. The new code gets a back from findRepeatedId and throws the same exception type with the same text. The helper also avoids overloading validate for a second Set type, which would clash on the JVM because both receivers erase to Set.

Channels that already exist on a device need a clear statement. Because a channel is created only once, one that was registered earlier without a group is not created again, and so it does not move into the group. Re-creating it could also update its name or description, and the effect on its group differs between platform versions. That is more than this option should do quietly, so I state the limit in the constructor's comment. An app that needs to migrate such channels can decide that for itself.

The comments have to keep up. The file header describes a single preregistered set and a single reason for the exception, so it should also mention the optional groups and the two additional failures. The comment on the quadratic comparison belongs with the helper now, and it should speak of ids, not channels. At the call itself, a short remark on why the group comes first should stop someone from swapping the two lines later.

Tests should pin down the order above all: with chat in social and an empty device, the group is created before the channel. A second channel in the same group should lead to no second group creation, and a channel without a group should lead to none at all. Construction should throw for repeated group ids and for a channel naming a group outside a non-empty set, and it should succeed for that same channel when no groups are supplied. The existing duplicate-channel case should also assert the message, since the code that finds the repeated id has moved.

@@ -3,6 +3,9 @@
  * creates each notification channel from a preregistered set the first time its id is used. The
  * set is checked for duplicate ids at construction, so two channels with one id throw
  * IllegalArgumentException. Posting and builder creation both make sure the channel exists first.
+ * An optional second set holds channel groups, and a group is created just before the first
+ * channel that names it. Two groups with one id, or a channel naming a group outside a non-empty
+ * set of groups, also throw IllegalArgumentException at construction.
  * Queries and bulk cancels filter the list of active notifications, which is empty when the
  * platform throws NullPointerException.
  */
@@ -10,13 +13,26 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.jallevo.pushmessages.handlers.NotificationChannels
 
-class OreoStatusBarNotifier(context: Context, @NotificationChannels channelFactories: Set<NotificationChannel>) : StatusBarNotifier {
+/**
+ * The channel groups are optional. When any are passed, every group named by a channel must be
+ * among them. When none are passed, a channel that names a group relies on the app having created
+ * that group already.
+ *
+ * A channel that already exists on the device is not created again, so passing groups does not
+ * move it into one.
+ */
+class OreoStatusBarNotifier @JvmOverloads constructor(
+    context: Context,
+    @NotificationChannels channelFactories: Set<NotificationChannel>,
+    channelGroups: Set<NotificationChannelGroup> = emptySet()
+) : StatusBarNotifier {
 
     /**
      * Resolved on first use and then returned by getContext for callers outside this class.
@@ -32,6 +48,8 @@
     }
 
     private val notificationChannels = channelFactories.validate()
+
+    private val registeredChannelGroups = channelGroups.validateGroupsOf(notificationChannels)
 
     override fun addNotification(id: Int, notification: Notification) {
         createChannelIfNeeded(notification.channelId)
@@ -124,7 +142,29 @@
         // An id missing from the set creates nothing, and the caller goes on using that channel
         // id.
         if (suitablePushChannel != null) {
+            // The group has to come first, because the manager rejects a channel whose group does
+            // not exist.
+            createChannelGroupIfNeeded(suitablePushChannel.group)
             notificationManager.createNotificationChannel(suitablePushChannel as NotificationChannel)
+        }
+    }
+
+    private fun createChannelGroupIfNeeded(groupId: String?) {
+        // Finds nothing for a channel without a group, or when no groups were passed to the
+        // constructor.
+        val suitableChannelGroup = registeredChannelGroups.find { group ->
+            group.id == groupId
+        }
+        if (suitableChannelGroup == null) {
+            return
+        }
+
+        // Looking up a single group by id needs API 28, so the whole list is searched instead.
+        val groupExists = notificationManager.notificationChannelGroups.any { group ->
+            group.id == suitableChannelGroup.id
+        }
+        if (!groupExists) {
+            notificationManager.createNotificationChannelGroup(suitableChannelGroup)
         }
     }
 
@@ -138,15 +178,42 @@
     }
 
     /**
-     * Each channel is compared with every later one, so the cost grows with the square of the set
-     * size. For example, ids a, b, a fail at index 0, because the a at index 2 matches.
+     * Each id is compared with every later one, so the cost grows with the square of the list
+     * size. For example, ids a, b, a return the a at index 0, because the a at index 2 matches.
      */
+    private fun List<String>.findRepeatedId(): String? {
+        this.forEachIndexed { index, id ->
+            if (id in this.drop(index + 1)) {
+                return id
+            }
+        }
+        return null
+    }
+
     private fun Set<NotificationChannel>.validate(): Set<NotificationChannel> {
-        this.forEachIndexed { index, channel ->
-            if (this.drop(index + 1).any {
-                    channel.id == it.id
-                }) {
-                throw IllegalArgumentException("More than one NotificationChannel registered for id: " + channel.id)
+        val repeatedId = this.map { it.id }.findRepeatedId()
+        if (repeatedId != null) {
+            throw IllegalArgumentException("More than one NotificationChannel registered for id: " + repeatedId)
+        }
+        return this
+    }
+
+    /**
+     * An empty set means the caller does not register groups here, so the groups named by the
+     * channels are checked only when the set has entries.
+     */
+    private fun Set<NotificationChannelGroup>.validateGroupsOf(channels: Set<NotificationChannel>): Set<NotificationChannelGroup> {
+        val groupIds = this.map { it.id }
+        val repeatedId = groupIds.findRepeatedId()
+        if (repeatedId != null) {
+            throw IllegalArgumentException("More than one NotificationChannelGroup registered for id: " + repeatedId)
+        }
+        if (groupIds.isNotEmpty()) {
+            channels.forEach { channel ->
+                if (channel.group != null && channel.group !in groupIds) {
+                    throw IllegalArgumentException("NotificationChannel " + channel.id +
+                            " names an unregistered NotificationChannelGroup: " + channel.group)
+                }
             }
         }
         return this
